In the group-buy (promotion type "6") order detail, every row's countdown starts again from the full flash_end_time whenever the row is bound again, for example after scrolling or a list refresh. So the remaining time jumps back up instead of running down. Very long durations can also overflow and show as already ended. All rows should count down towards one fixed end moment, and should show the ended state once it has passed.

In the group-buy branch of convert, each bind cancels whatever timer is tagged on tv_pt_time and then creates a fresh CountDownTimer with flash_end_time*1000 as its length. The cancel stops two timers from writing into the same TextView. The new timer always covers the whole duration, though. A RecyclerView binds a row again when it scrolls back into view or when the list is refreshed, and each of those binds resets the countdown. A user who leaves the screen idle sees one value, scrolls, and sees more time left than before. If the row was already at "已结束", a rebind makes the invite button visible again and the countdown starts over. There is a second fault in the same expression. flash_end_time*1000 is an int product, so a duration above about 2147483 seconds wraps around. For instance, 3,000,000 seconds gives a negative length, and the row shows "已结束" at once.

The cause is that the countdown has no fixed end. Its end is set again on every bind. I want to work out the end moment once, when the adapter is built, because that is when the activity passes flash_end_time in. I will store it as a long against SystemClock.elapsedRealtime(), and do the multiplication with 1000L so it cannot overflow. Each bind then starts a timer for only what is left, flashEndAt minus the current elapsedRealtime, clamped at zero. I chose elapsedRealtime over the wall clock because CountDownTimer measures its own ticks with the same monotonic clock, and changing the device time should not move the deadline. One option is to keep a start time per row. prom_type, diff and flash_end_time are already shared by the whole adapter, though, so a single shared end moment fits the data and needs no per-item state.

The ended case needs no new branch. CountDownTimer.start() calls onFinish straight away and returns when its length is zero or less. A bind after the deadline therefore runs the existing onFinish, which sets "已结束" and hides invite_btn. That finished timer still gets tagged and added to timers, and cancelling it later on rebind or detach does nothing harmful. The tagging, the timers list and onDetachedFromRecyclerView stay as they are. The field comment that says flash_end_time sets the countdown length becomes false, so I update it. I also replace the inline comment about the int overflow.

Here is an example with flash_end_time 600. A row bound right away starts near "00 : 10 : 0" and runs down. Suppose it is bound again 120 seconds later. Today that bind starts another 600-second timer, so the text goes back to about "00 : 09 : 59". With the fixed end moment, the new timer gets about 480,000 ms and shows about "00 : 08 : 0", which continues where the first one was. Now suppose a bind comes 700 seconds after the adapter was built. Today the row shows a full ten-minute countdown and a visible invite button. Afterwards the remaining time clamps to 0 and the row shows "已结束" with the invite button gone.

A test should bind a type "6" row, move the clock forward, bind it again, and check that the remaining time shown is shorter. It should then bind again after the deadline and check for "已结束" with invite_btn hidden. A duration of 3,000,000 seconds should give a running countdown rather than an immediate finish.

@@ -9,6 +9,7 @@
 package com.quavifen.anjigou.ui.mineModel.adapter;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
@@ -30,10 +31,12 @@
     private final List<CountDownTimer> timers = new ArrayList<>();
     /**
      * Adapter-wide order values shared by every row: diff is printed inside the countdown text,
-     * flash_num in the group-size label, and flash_end_time sets the countdown length.
+     * flash_num in the group-size label, and flash_end_time (in seconds) fixes flashEndAt, the
+     * moment every row's countdown ends, counted from when the adapter is built.
      */
     private int orderStatus, diff = 0, flash_num = 0, flash_end_time = 0;
     private String prom_type = "", is_integral_order1;
+    private final long flashEndAt;
 
     public OrderDetailGoodsAdapter(@Nullable List<OrderDetailed.OrderInfo.Goodslist> data, int orderStatus, String prom_type, int diff, int flash_num, int flash_end_time, String is_integral_order) {
         super(R.layout.item_myteam_profit_item, data);
@@ -43,6 +46,8 @@
         this.flash_num = flash_num;
         this.flash_end_time = flash_end_time;
         this.is_integral_order1 = is_integral_order;
+        // Multiplied as long so long durations do not overflow.
+        this.flashEndAt = SystemClock.elapsedRealtime() + flash_end_time * 1000L;
     }
 
     /**
@@ -98,9 +103,11 @@
                 timers.remove(tv_pt_time.getTag());
             }
             // countDownTimer keeps only the latest timer; each row's timer is kept on its
-            // tv_pt_time and in timers, and is cancelled on rebind or detach. flash_end_time is
-            // in seconds; the int product overflows above about 2147483 seconds.
-            countDownTimer=new CountDownTimer(flash_end_time*1000, 1000) {
+            // tv_pt_time and in timers, and is cancelled on rebind or detach. Each timer runs
+            // only for what is left until flashEndAt, so a rebind continues the countdown
+            // instead of restarting it; once nothing is left, start() calls onFinish at once.
+            long remainingMillis = Math.max(0L, flashEndAt - SystemClock.elapsedRealtime());
+            countDownTimer=new CountDownTimer(remainingMillis, 1000) {
                 String hourText, minuteText;
                 @Override
                 public void onTick(long millisUntilFinished) {
